Occupancy carries the raw slot values, but it offers nothing that says anything about them. Code that wants to say whether a station is busier than usual, how busy it gets at its peak, or which slot is the quietest has to walk the list again by hand. Each caller then decides for itself how to treat an empty list or a missing current level. The class should answer these questions about its own slot data in one consistent way. When there is no data to answer from, it should say so rather than invent a number.

Today the class stores eight values and does nothing with them except compare, hash and print them. Its slots field is a list of integers, and now is the current level, which the formatter renders as a percentage. The slots hold exactly what is needed to put now in context: the usual level, the peak and the quietest slot. Nobody works these out. Everyone who wants "busier than usual" must loop over slots on their own and make the same choices about empty lists and missing values each time.

I want to add derived statistics as methods on Occupancy. They are not new fields. The class comment says equals, hashCode and toString cover all eight fields in the same order. Storing an average or a peak would either break that statement or force all three methods to grow, and the stored value could disagree with the slots it came from. A value computed from slots on request cannot go stale. It also adds nothing to equality, so two occupancies with equal fields still compare equal exactly as before. The constructor, the field list and the callers that build or read Occupancy stay untouched.

I am adding four answers. averageBusy is the mean of the slot values, computed with a long sum and integer division, so it truncates toward zero. peakBusy is the highest value. quietestSlot is the position of the lowest value. nowAgainstAverage is now minus the average. I return a position for the quietest slot rather than the value, because the value alone is not useful to a caller that wants to tell someone when to come. The lowest value itself is easy to read back with slots.get once the position is known.

Missing data gets an explicit answer everywhere. averageBusy and peakBusy return null when there is nothing to work from. quietestSlot returns -1, the usual "not found" convention for an index. nowAgainstAverage returns null when now is null or when there is no average. I keep null elements inside slots out of every calculation instead of letting them unbox and throw. That also keeps the average honest: a null element does not count as a zero. The list itself must still be non-null, as the existing field comment demands, and I am leaving that contract alone.

Ties in quietestSlot go to the first position. The loop only moves to a new index on a strictly lower value. For slots [10, 5, 5], the answer is 1, not 2. This matters for a test, because the order of slots is already meaningful: equals compares it as a List.

Here is a worked example. With slots [20, 40, 60] and now 70, nothing today tells a caller how 70 relates to the rest. Under the new methods, averageBusy gives 120 / 3 = 40 and peakBusy gives 60. quietestSlot gives 0 and nowAgainstAverage gives 70 - 40 = 30, which reads as clearly busier than usual. With an empty slots list and now 70, averageBusy and peakBusy give null, quietestSlot gives -1, and nowAgainstAverage gives null, because there is no average to compare against. It does not report 70 as if the usual level were zero.

The sum is a long, so a long list of large slot values cannot overflow before the division. Only the final quotient is cast back to int. That quotient is at most the largest slot value, so the cast is safe. For non-negative levels, truncation and rounding down agree. With negative values truncation differs from floor, and I describe it as truncation in the comment so the comment stays true.

Beyond the methods themselves, I need to bring the comments in line. The class comment should say that the statistics are derived and do not take part in equality. The slots comment should say that null elements are skipped by the statistics. The comment on now should point to its comparison with the average and what that returns when now is null. Nothing in the formatter has to change. It can keep showing now as it does, and it can later use nowAgainstAverage if it wants a "busier than usual" phrase.

A test should pin down the average of [20, 40, 60] as 40 and the truncation of [1, 2] to 1. It should check that the peak ignores a null element in [3, null, 7]. It should check that quietestSlot returns the first index on a tie and -1 for an empty list. It should cover nowAgainstAverage with a null now, with an empty list, and with a value below the average, where the result is negative. It should also confirm that two occupancies with the same fields are still equal and hash alike, since the new methods must not affect either.

@@ -2,7 +2,8 @@
  * Holds occupancy statistics as an immutable value: integer slot values, a current level, three
  * string lists for today, weekdays and weekends, a best hour with its level, and a flag for
  * whether there is enough data. equals, hashCode and toString each cover all eight fields in the
- * same order.
+ * same order. Averages, peaks and the quietest slot are worked out from slots on request rather
+ * than stored, so they never take part in equality.
  */
 package app.charge;
 
@@ -11,12 +12,13 @@
 
 public final class Occupancy {
     /**
-     * Must also be non-null, because equals and hashCode call its methods directly.
+     * Must also be non-null, because equals and hashCode call its methods directly. Null elements
+     * are skipped by averageBusy, peakBusy and quietestSlot.
      */
     public final List<Integer> slots;
     /**
      * now, bestHour and bestBusy may be null; equals compares them with Intrinsics.areEqual and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. nowAgainstAverage gives null when now is null.
      */
     public final Integer now;
     /**
@@ -38,6 +40,34 @@
         this.bestHour = bestHour;
         this.bestBusy = bestBusy;
         this.enoughData = enoughData;
+    }
+
+    /**
+     * Mean of the slot values, truncated toward zero, or null when there are no slot values.
+     */
+    public final Integer averageBusy() {
+        long sum = 0;
+        int count = 0;
+        for (Integer value : this.slots) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : (int) (sum / count);
+    }
+
+    /**
+     * Highest slot value, or null when there are no slot values.
+     */
+    public final Integer peakBusy() {
+        Integer peak = null;
+        for (Integer value : this.slots) {
+            if (value != null && (peak == null || value > peak)) {
+                peak = value;
+            }
+        }
+        return peak;
     }
 
     @Override
@@ -79,4 +109,31 @@
     public final String toString() {
         return "Occupancy(slots=" + this.slots + ", now=" + this.now + ", todayBusy=" + this.todayBusy + ", weekdayBusy=" + this.weekdayBusy + ", weekendBusy=" + this.weekendBusy + ", bestHour=" + this.bestHour + ", bestBusy=" + this.bestBusy + ", enoughData=" + this.enoughData + ")";
     }
+
+    /**
+     * Position in slots of the lowest value, the first one on a tie, or -1 when there are no slot
+     * values.
+     */
+    public final int quietestSlot() {
+        int best = -1;
+        for (int i = 0; i < this.slots.size(); i++) {
+            Integer value = this.slots.get(i);
+            if (value != null && (best == -1 || value < this.slots.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How far now lies above (positive) or below (negative) the slot average, or null when now
+     * or the average is unknown.
+     */
+    public final Integer nowAgainstAverage() {
+        Integer average = averageBusy();
+        if (this.now == null || average == null) {
+            return null;
+        }
+        return this.now - average;
+    }
 }
